Dragging the panel by its handle has no touch-slop threshold, unlike dragging it from the two lists. The panel starts following the finger on the very first move event, so a tap on the handle, or the slight jitter of a finger resting on it, nudges the panel by a few pixels before it settles again. The handle should behave like the lists here: a press is still claimed by the handle, but the panel moves only once the finger has travelled past the system touch slop. When it does start, it should land under the finger.

The handle listener (kind 0) sets `dirty` to true on ACTION_DOWN and records the raw Y in `touchOffset`. Every later ACTION_MOVE then computes the delta from `touchOffset`, stores the new raw Y and calls `onDrag`. Any movement at all, even one or two pixels from a shaky finger during a tap, reaches `onDrag`. The list listeners (kinds 1 and 2) already guard against this. They record the start of the gesture in `slideOffset` and compare the distance travelled against `ViewConfiguration.getScaledTouchSlop()` before they set `dirty` for an upward drag, although kind 1 skips the check when the panel is expanded. The handle is the one place where the panel can be dragged with no threshold even while collapsed.

I want the handle to follow the same pattern without losing what is special about it. It still returns true from ACTION_DOWN, so the whole gesture belongs to the handle. On down it now records `slideOffset` alongside `touchOffset` and leaves `dirty` false. On a move with `dirty` still false, it compares `Math.abs(event.getRawY() - slideOffset)` with the scaled slop. Below the slop it swallows the move and returns true without dragging. At or beyond the slop it sets `dirty` and falls through to the existing drag code. Once `dirty` is set, every following move takes the unchanged path: delta from the previous event, `touchOffset` updated, `onDrag` called.

I use the absolute distance here. Kind 1 applies the slop only to upward movement from a collapsed panel, and kind 2 applies it only to upward movement at all. The handle has no list behind it competing for the gesture, so both directions matter equally. A handle that jitters downward is as wrong as one that jitters upward.

A tempting shortcut is to keep `dirty` true from the down event and compare against `slideOffset` only inside the move branch. That would leave `dirty` meaning "gesture in progress" on the handle but "drag running" on the lists, which contradicts the header comment. Keeping `dirty` false until the slop is passed keeps one meaning for the field across all three kinds.

I deliberately leave `touchOffset` at the down position while the finger is within the slop. That way, the first delta passed to `onDrag` covers the whole distance from the touch point, and the panel jumps to sit under the finger instead of trailing behind it by up to the slop. With a slop of 16 px and the finger down at 400, a move to 390 today calls `onDrag(-10)`, and a further move to 380 calls `onDrag(-10)` again. Under the new lines, the move to 390 is swallowed. The move to 380 is 20 px from the start, so it sets `dirty` and calls `onDrag(-20)`, and the panel ends up in the same place as before. A tap that wanders to 405 and lifts never calls `onDrag` at all.

The up and cancel branch stays as it is. It clears `dirty`, calls `animateTopMargin` and returns true, whether or not a drag happened. That is still needed for the no-drag case. ACTION_DOWN always calls `cancelAnimator`, so touching the handle while the panel is settling can freeze it halfway, and the up event has to restart the settle. Moves before the slop return true rather than false. Previously a move with `dirty` false returned false, but that case could only arise if another listener had reset the shared state mid-gesture. Now it is the normal pre-slop state, and the handle should keep owning the gesture.

The slop is read the same way kinds 1 and 2 read it, from `requireContext()` on each event. This keeps the three cases symmetric, and no new imports are needed since `ViewConfiguration` is already used and `Math` is in java.lang. The header comment describes `touchOffset` as the raw Y of the last event and describes `dirty` as true while a drag runs. I reword the first so it stays true during the pre-slop phase, and I note that the handle now applies the slop too. I also update the kind 0 comment, because it currently says every move drags the panel.

A test should pin down four things. A down followed by moves within the slop in either direction never calls `onDrag`, but every event returns true. A move exactly at the slop starts the drag with the full distance from the down point. Subsequent moves pass per-event increments. An up after a pure tap still calls `animateTopMargin` and leaves `dirty` false.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on OfflineSecondFragment's drag handle and its two lists into drags of a panel, or
  * closes DownloadSettingsFragment's info popup, depending on kind. The drag kinds share state on
- * the fragment. touchOffset holds the raw Y of the last event, so each move gives a delta for
- * onDrag. slideOffset holds where the gesture started, for the touch-slop test. dirty is true
- * while a drag runs. Every ACTION_DOWN first calls cancelAnimator so a running settle animation
+ * the fragment. touchOffset holds the raw Y of the last event the panel followed, so each move
+ * gives a delta for onDrag. slideOffset holds where the gesture started, for the touch-slop test.
+ * dirty is true while a drag runs; on the handle, too, a drag begins only once the finger has moved
+ * past the touch slop. Every ACTION_DOWN first calls cancelAnimator so a running settle animation
  * can't fight a new drag, and a drag ends on up or cancel with animateTopMargin.
  */
 package com.dalletia.easydown.fragment;
@@ -29,23 +30,33 @@
         // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
         switch (this.kind) {
             // Kind 0 treats the view as a handle: the gesture is consumed from the first touch,
-            // and every move drags the panel.
+            // but the panel follows the finger only once it has moved past the touch slop, so a
+            // tap or a slight jitter on the handle leaves the panel where it is.
             case 0: {
                 OfflineSecondFragment offlineSecondFragment = (OfflineSecondFragment) this.fragment;
+                int scaledTouchSlop = ViewConfiguration.get(offlineSecondFragment.requireContext()).getScaledTouchSlop();
                 int action = event.getAction();
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
-                            if (offlineSecondFragment.dirty) {
-                                // The delta is measured from the previous event, not the gesture
-                                // start, so onDrag gets increments; a move from 400 to 390 passes
-                                // -10.
-                                float delta = event.getRawY() - offlineSecondFragment.touchOffset;
-                                offlineSecondFragment.touchOffset = event.getRawY();
-                                offlineSecondFragment.onDrag(delta);
-                                return true;
-                            }
-                            return false;
+                            if (!offlineSecondFragment.dirty) {
+                                // Within the slop the move is swallowed without a drag. touchOffset
+                                // stays at the touch point, so the first delta covers the whole way
+                                // and the panel lands under the finger: with a slop of 16 px and the
+                                // finger down at 400, a move to 390 does nothing and a move to 380
+                                // passes -20.
+                                if (Math.abs(event.getRawY() - offlineSecondFragment.slideOffset) < scaledTouchSlop) {
+                                    return true;
+                                }
+                                offlineSecondFragment.dirty = true;
+                            }
+                            // After that the delta is measured from the previous event, not the
+                            // gesture start, so onDrag gets increments; a move from 400 to 390
+                            // passes -10.
+                            float delta = event.getRawY() - offlineSecondFragment.touchOffset;
+                            offlineSecondFragment.touchOffset = event.getRawY();
+                            offlineSecondFragment.onDrag(delta);
+                            return true;
                         }
                         if (action != 3) {
                             return false;
@@ -55,9 +66,12 @@
                     offlineSecondFragment.animateTopMargin();
                     return true;
                 } else {
+                    // The handle claims the gesture at once, but the drag itself waits for the
+                    // slop; up or cancel still settles the panel the animator may have left halfway.
                     offlineSecondFragment.cancelAnimator();
                     offlineSecondFragment.touchOffset = event.getRawY();
-                    offlineSecondFragment.dirty = true;
+                    offlineSecondFragment.slideOffset = event.getRawY();
+                    offlineSecondFragment.dirty = false;
                     return true;
                 }
             }
